Several cases in the DataAdapter tests promise more than they check. The vocabulary case is named for every word with its meaning and link, yet only the first word is looked at. The pack filter only confirms the pack number on the second pack, and never on the rows of the first. The answer and dictionary cases would still pass if the adapter returned one row several times in place of distinct ones. The tests should hold every returned row to what their names and comments claim, so that a broken query or row mapping fails them.

These tests read the asset database through DataAdapter and compare what comes back with the known rows. Each case names a property of the whole result, but the assertions mostly look at one row. When that row is right and the rest are wrong, the test still passes. I count that as a bug in the tests, because the names and comments describe checks that do not happen.

Take getVocabsReturnsEveryWordInDayOrderWithItsMeaningAndLink. Today it checks the size, which is 10. It collects the lesson of every Translation and compares that list with five "1"s and five "2"s. Then it checks all fields, but only on vocabs.get(0). If the mapping from the cursor dropped the meaning or the link on any later row, nothing would notice. Suppose the second word came back with a null meaning. The size is still 10, the days list is unchanged, and the first row is still "abandon" with "to leave completely and finally". The test passes. Nothing here shows that the ten rows are different rows either. A query that returned the first word ten times, each with the right lesson, would fail only because of the fixed day pattern, not because of any check on identity.

The fix here is to loop over every Translation. The loop already exists for the days, so I widen it into a full block. Inside it, each row's word, meaning and link must be present and non-empty. I also collect the ids and the words into sets and require ten of each. With that, the case with a null meaning on the second word fails with a message that names the field and the word. Ten copies of one row collapse to a set of size one and fail as well.

A null or empty check repeated six times across four tests needs a small helper. I add one private static method next to setUp. It takes a label and a value, calls assertNotNull, and then calls assertFalse on isEmpty. The label becomes the failure message, so a failure says which field of which row was empty instead of only reporting that something was false. That means two new static imports, assertFalse and assertNotNull, from the same org.junit.Assert class the file already uses. I considered writing the conditions inline with assertTrue, but the messages would then be repeated in every call, and the helper keeps each test readable.

I do not require the links to look like addresses. The dictionary case states that links come back exactly as stored, even values that are not addresses, and one entry's link is "x". So I only require that a vocab link is present. Requiring a scheme would test the data rather than the adapter and would contradict that comment. For the same reason I leave content out of the per-row check, since the test name does not promise it for every row.

In getQuestionsFiltersByGroupAndPack, pack1 is checked for size 2 and for two question ids, but its packId is never read. Only pack2's single row has its packId compared with "2". A filter that ignored the pack argument but happened to return rows 1 and 2 first would not be caught on pack1. I add a loop over pack1 that requires packId "1" and non-empty question text on every row. This sits next to the existing comment about argument order and does not change what that comment says. The pack2 check and the empty-group check stay as they are.

getAnswersReturnsTheOptionsOfOneQuestion already loops over every WordCard and checks questionId "2". It then requires that the rows flagged "1" are exactly ["fragile"]. Consider a join that returns the fragile row once and one wrong option three times. The size is 4, every questionId is "2", and the right list is ["fragile"], so the test passes today. With the new lines, every option text must be non-empty and the texts are collected into a set that must have size 4. In that case the set holds two texts, 2 is not 4, and the test fails. The comment saying exactly one of the four options carries the flag stays true.

getDictionaryReturnsEveryEntryByWord already guards against duplicates through distinct meanings, and the comment explains that reasoning. It checks only the first entry's word, though the name puts words first. I require every entry's word to be non-empty and collect the words into a second set that must also have size 10. This also catches a mapping that puts the same word on two rows with different meanings, which the meanings set alone accepts. I extend the comment so it speaks of both meanings and words. The checks on entries.get(0).word and on the "x" link at position 3 stay.

I leave setUp, the key test and the second-start test alone. Their assertions already check what their names say, and the copy check based on lastModified is not part of this weakness. Nothing in the adapter or the model classes changes. Only the tests change, and only by adding checks.

Some edge cases follow from the data these tests assume. The distinct-word checks rely on the asset holding ten different vocabulary words and ten different dictionary words. The existing assertion of ten distinct meanings already implies ten different entries, and the vocabulary is described as ten words, five per day, so I think that holds. It is probably worth confirming against the asset once. The question, word, meaning, link and text fields are compared with string literals elsewhere in the file, so treating them as Strings in the helper matches how the file already uses them.

After the change, each of these four tests fails whenever any returned row, not only the first, is missing a required field, belongs to the wrong pack, or repeats another row. The failure message names the field and, where possible, the row.

@@ -8,6 +8,8 @@
 package obdavel.quick.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +53,14 @@
         adapter = new DataAdapter(context).createDatabase().open();
     }
 
+    /**
+     * Fails, naming the value, unless it holds some text.
+     */
+    private static void assertFilled(String what, String value) {
+        assertNotNull(what + " is null", value);
+        assertFalse(what + " is empty", value.isEmpty());
+    }
+
     @Test
     public void keyIsMadeFromTheLayoutTexts() {
         assertEquals("Quick Study Packs", AppState.title);
@@ -80,8 +90,21 @@
         // Ten words, five for each day, with day 1 before day 2.
         assertEquals(10, vocabs.size());
         List<String> days = new ArrayList<>();
-        for (Translation t : vocabs) days.add(t.lesson);
+        HashSet<String> ids = new HashSet<>();
+        HashSet<String> words = new HashSet<>();
+        for (Translation t : vocabs) {
+            days.add(t.lesson);
+            ids.add(t.id);
+            words.add(t.word);
+            // Every word, not only the first, carries its meaning and its link.
+            assertFilled("word of vocab " + t.id, t.word);
+            assertFilled("meaning of " + t.word, t.meaning);
+            assertFilled("link of " + t.word, t.link);
+        }
         assertEquals(List.of("1", "1", "1", "1", "1", "2", "2", "2", "2", "2"), days);
+        // Ten distinct ids and ten distinct words mean no row came back twice.
+        assertEquals(10, ids.size());
+        assertEquals(10, words.size());
         Translation first = vocabs.get(0);
         assertEquals("1", first.id);
         assertEquals("abandon", first.word);
@@ -96,6 +119,11 @@
         // confirms that order.
         List<QuizState> pack1 = adapter.getQuestions("1", "1");
         assertEquals(2, pack1.size());
+        for (QuizState q : pack1) {
+            // Every row of the pack belongs to it, not only the rows checked by id below.
+            assertEquals("1", q.packId);
+            assertFilled("question " + q.questionId, q.question);
+        }
         assertEquals("1", pack1.get(0).questionId);
         assertEquals("Which word means \"to leave completely and finally\"?", pack1.get(0).question);
         assertEquals("1", pack1.get(0).lesson);
@@ -115,12 +143,17 @@
         List<WordCard> answers = adapter.getAnswers("2");
         assertEquals(4, answers.size());
         List<String> right = new ArrayList<>();
+        HashSet<String> texts = new HashSet<>();
         for (WordCard w : answers) {
             assertEquals("2", w.questionId);
+            assertFilled("option of question 2", w.text);
+            texts.add(w.text);
             // The correct flag is the string "1"; exactly one of the four options carries it.
             if ("1".equals(w.correct)) right.add(w.text);
         }
         assertEquals(List.of("fragile"), right);
+        // Four distinct texts: the options are not one row returned several times.
+        assertEquals(4, texts.size());
     }
 
     @Test
@@ -128,9 +161,16 @@
         List<ReviewItem> entries = adapter.getDictionary();
         assertEquals(10, entries.size());
         HashSet<String> meanings = new HashSet<>();
-        for (ReviewItem r : entries) meanings.add(r.meaning);
-        // Ten distinct meanings across ten entries means no entry came back twice.
+        HashSet<String> words = new HashSet<>();
+        for (ReviewItem r : entries) {
+            assertFilled("word of a dictionary entry", r.word);
+            meanings.add(r.meaning);
+            words.add(r.word);
+        }
+        // Ten distinct meanings and ten distinct words across ten entries mean no entry came
+        // back twice and no word was paired with a second meaning.
         assertEquals(10, meanings.size());
+        assertEquals(10, words.size());
         assertEquals("abandon", entries.get(0).word);
         // Links come back exactly as stored, even values that are not addresses.
         assertEquals("x", entries.get(3).link);
